Snackbars in the document info modal always appear over the top of the dialog. While one shows, it lies over the title bar, where the close button is, and it can also hide the start of the body. Callers have no say in this. Let a caller ask for snackbars to take a row of their own beneath the document details, so that the title, the close button and the details all stay uncovered. The message must still get its room when the details are long. Callers that ask for nothing should see today's behaviour unchanged.

The modal puts its title bar, body and an 8.dp spacer in a Column, and then places the `SnackbarHost` after that Column. The comment there states the effect: snackbars are drawn over the title and body. The host gets only `hostState` and no modifier, so nothing moves it away from the top, and the file header describes it as a host on top as well.

The title bar also holds the close button, so a snackbar in that position lies over the control that a user is likely to reach for next. A caller can pass its own `SnackbarHostState`, which controls which messages show and for how long, but that state has no influence on where they are drawn. The position is fixed inside the modal, so the option has to be added here.

The smallest step would be to align the overlay to the bottom edge. That frees the title bar, but it moves the problem to the last lines of the details, which may be what the message is about. Accepting an arbitrary `Alignment` has the same flaw, since every value of it still covers something. What the caller needs is a snackbar that takes part in the layout, so I make it a row in the Column, after the body and its spacer.

I express the choice as an enum, `DocInfoSnackbarPlacement`, with `OverTitle` and `BelowBody`. A Boolean parameter would work too, but `true` at a call site says little about position. The new parameter comes last and defaults to `OverTitle`, so existing calls compile whether they pass arguments by position or by name, and they still get the overlay.

Putting the host after the spacer is not enough on its own. A Column measures its unweighted children in order and hands each one the height that is left. If the body is long and fills whatever it is offered, which a scrolling body probably does, the children after it get nothing, and the snackbar would be invisible exactly when the document has a lot to show.

The remedy is to give the body `weight(1f, fill = false)` in the `BelowBody` case. The Column then measures the title bar, spacer and snackbar first and offers the body the remainder. With `fill = false`, a short body keeps its natural height, so the dialog does not stretch to the full window. I apply the weight only for this placement, because it also changes how the 8.dp spacer fares next to a long body, and the default layout should not move.

Take a window that allows 600 dp, a title bar of 70 dp, a body that wants 300 dp and a snackbar of 72 dp including its padding. Today the Column is 70 + 300 + 8 = 378 dp high, and the snackbar occupies the top 72 dp, which is the whole title bar. With `OverTitle` those figures stay the same. With `BelowBody` the dialog becomes 450 dp high while the message shows, and the snackbar starts at 378 dp, below everything else.

Now let the body want 700 dp in the same window. Today it takes the 530 dp left under the title bar, and the spacer shrinks to zero. A plain extra row would shrink to zero in the same way. With the weight, the title bar, spacer and snackbar claim 150 dp and the body gets 450 dp, so the message is fully visible. When no snackbar shows, the body may use up to 522 dp, because the spacer now keeps its 8 dp.

`DocInfoBody` is called here without a modifier, and whether it accepts one would have to be checked. I therefore put the weight on a wrapper instead of changing that call's arguments. The wrapper is a Column and not a Box, so that if the body emits several elements side by side, they still stack vertically as they do directly in the outer Column. Without the weight, that wrapper adds no padding or size of its own. It moves, together with the spacer, into a small private composable on `ColumnScope`, since `weight` is only available in that scope.

The two host calls sit behind opposite conditions on the same enum, so exactly one host reads the state at any time. That matters because two hosts on one `SnackbarHostState` would show every message twice. If a caller switches placement while a message is up, the message stays in the host state and the other host picks it up, probably with its display time starting again. I consider that acceptable for a setting that is normally constant.

One visible consequence of `BelowBody` is that the dialog changes height when a message arrives and again when it leaves. Reserving a permanent row would avoid the movement, but it would leave an empty strip almost all the time, and a fixed height would be wrong for messages that wrap. The enum's documentation says that the dialog grows, so that a caller can weigh this. The file header also has to change, because a host on top is no longer the only arrangement.

A Compose UI test should cover both placements with a message showing. For the default, the snackbar's bounds should overlap those of the title. For `BelowBody`, its top should be at or below the bottom of the body, and the close button should still send `DocInfoAction.Close` when clicked. The most valuable case is a `BelowBody` modal whose details exceed the window: the snackbar must have its full height there, since that is what would break if the weight were dropped. A check that the message appears only once in each placement guards the two conditions.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a document's information: a title bar with a close button, a body
- * built from the state's header and details, and a snackbar host on top. The modal keeps no state
- * of its own; every user input reaches the caller only as a DocInfoAction through onAction. A
- * pending effect in the state is passed to DocInfoEffects with a coroutine scope held by this
- * composable.
+ * built from the state's header and details, and a snackbar host. The caller chooses whether
+ * snackbars cover the top of the dialog or take a row of their own under the body. The modal keeps
+ * no state of its own; every user input reaches the caller only as a DocInfoAction through
+ * onAction. A pending effect in the state is passed to DocInfoEffects with a coroutine scope held
+ * by this composable.
  */
 package components.documentinfo
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,15 +39,31 @@
 import components.documentinfo.model.DocInfoUiState
 import app.theme.AppTheme
 
+/** Where [DocInfoModal] shows its snackbars. */
+enum class DocInfoSnackbarPlacement {
+    /** Drawn over the top of the dialog, so the title bar is covered while a snackbar shows. */
+    OverTitle,
+
+    /**
+     * Laid out as the last row of the dialog, so nothing is covered. The dialog grows while a
+     * snackbar shows; once it has no height left to grow into, the body gives up the room instead.
+     */
+    BelowBody,
+}
+
 /**
  * With the default onAction every action is dropped, so the dialog stays open until the caller
  * stops composing it.
+ *
+ * snackbarPlacement only decides where the messages of snackbarHostState appear, not which ones
+ * are shown or for how long.
  */
 @Composable
 fun DocInfoModal(
     uiState: DocInfoUiState,
     onAction: (DocInfoAction) -> Unit = {},
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    snackbarPlacement: DocInfoSnackbarPlacement = DocInfoSnackbarPlacement.OverTitle,
 ) {
     // The scope is tied to this composable, so work that DocInfoEffects launches in it is
     // cancelled once the modal leaves composition.
@@ -66,15 +84,19 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 TitleBar(onAction = onAction)
-                DocInfoBody(
-                    header = uiState.header,
-                    details = uiState.details,
+                BodySection(
+                    uiState = uiState,
+                    leaveRoomBelow = snackbarPlacement == DocInfoSnackbarPlacement.BelowBody,
                     onAction = onAction
                 )
-                Spacer(modifier = Modifier.height(8.dp))
+                if (snackbarPlacement == DocInfoSnackbarPlacement.BelowBody) {
+                    SnackbarHost(hostState = snackbarHostState)
+                }
             }
-            // Declared after the Column, so snackbars are drawn over the title and body.
-            SnackbarHost(hostState = snackbarHostState)
+            if (snackbarPlacement == DocInfoSnackbarPlacement.OverTitle) {
+                // Declared after the Column, so snackbars are drawn over the title and body.
+                SnackbarHost(hostState = snackbarHostState)
+            }
         }
     }
 
@@ -83,6 +105,26 @@
     uiState.effect?.let { effect ->
         DocInfoEffects(effect, onAction, coroutineScope)
     }
+}
+
+@Composable
+private fun ColumnScope.BodySection(
+    uiState: DocInfoUiState,
+    leaveRoomBelow: Boolean,
+    onAction: (DocInfoAction) -> Unit,
+) {
+    Column(
+        // A weighted child is measured after its siblings, so a long body cannot use up the
+        // height that a row below it needs. Without fill, a short body keeps its own height.
+        modifier = if (leaveRoomBelow) Modifier.weight(1f, fill = false) else Modifier
+    ) {
+        DocInfoBody(
+            header = uiState.header,
+            details = uiState.details,
+            onAction = onAction
+        )
+    }
+    Spacer(modifier = Modifier.height(8.dp))
 }
 
 @Composable
